When a cached depth string has at least 45 fields but fewer than the 47 needed for the order totals, the depth rows are drawn but both totals keep whatever they showed before. A string with fewer than 62 fields likewise leaves the daily price range text stale. Short but otherwise valid depth strings should draw everything they contain and show clear placeholders for the missing values.

bindSplitValues accepts any split list with `data.length >= 45`. That is enough for the five bid and offer levels, whose highest index is 44 (c reaching 42, plus 2). It then stops the shimmer, rebuilds both columns, and reads `data[45]` and `data[46]` for the totals and `data[61]` for the dpr text. Nothing checks those indices. A 45- or 46-field list throws ArrayIndexOutOfBoundsException before the totals are set. A list of 47 to 61 fields throws just before the dpr text is set. The outer catch absorbs both. By then stopShimmer has already made the totals block visible, so the user sees fresh depth rows next to totals and a price range text left over from an earlier update, or the layout's defaults.

I don't want to raise the 45-field gate to 62. That would throw away depth rows that are actually present, and the outer try/catch would still be the only guard against malformed input. Wrapping each read in its own try block would be noisy and would repeat the pattern three times. A small lookup that returns the field when the index exists and a fallback otherwise keeps the binding code readable. It also states plainly what each missing value turns into.

For the totals I use "0" as the fallback. That string still goes through parseInt, so a missing count looks exactly like an unparsable one, which parseInt already maps to 0. For the dpr text I use "-", the placeholder resetViews uses for other missing text fields. The existing behaviour for short lists stays the same: fewer than 5 fields still throws on `data[4]` inside the catch, and fewer than 45 fields still draws nothing. The helper accepts any index, rejects negative ones as well as ones past the end, and only reads the array it is given. The bindSplitValues javadoc and the two inline comments need rewording, because the current comment claims totals are always drawn before the throw.

Two examples. A 46-field list today draws the rows, throws on `data[46]`, and leaves both totals and the dpr text untouched. Afterwards the buy total shows parseInt of field 45, the sell total shows "0", and dpr shows "-". A 55-field list today sets the totals correctly but leaves the dpr text stale. Afterwards it shows "-" there. Lists of 62 fields or more read the same indices as before and give identical output.

A test should feed bindSplitValues lists of 45, 47 and 62 fields whose field 4 matches quote.token. It should check that five rows per side are drawn each time. For the 45-field list both totals should read "0" and dpr "-". For 47 fields the totals should come from fields 45 and 46 while dpr reads "-". For 62 fields dpr should carry field 61 verbatim.

@@ -375,8 +375,17 @@
     }
 
     /**
+     * Returns data[index], or fallback when the split string has too few fields to hold it.
+     */
+    public final String fieldAt(String[] data, int index, String fallback) {
+        return index >= 0 && index < data.length ? data[index] : fallback;
+    }
+
+    /**
      * Field 4 must equal quote.token, so depth for another instrument is ignored; a field list
-     * shorter than 5 throws on data[4] and is absorbed by the outer catch.
+     * shorter than 5 throws on data[4] and is absorbed by the outer catch. Lists of 45 fields or
+     * more always draw the five depth levels, and the totals and the daily price range text fall
+     * back to placeholders when their fields are missing.
      */
     public void bindSplitValues(String[] data) {
         try {
@@ -420,15 +429,17 @@
                     sellValuesLayout.addView(createRow(data[c + 1], data[c + 2], data[c], true));
                 }
 
-                // Totals pass through parseInt, so unparsable counts are shown as "0".
-                int buyOrders = parseInt(data[45]);
-                int sellOrders = parseInt(data[46]);
+                // Totals pass through parseInt, so unparsable counts are shown as "0"; counts
+                // missing from a list shorter than 47 fields are shown as "0" too instead of
+                // leaving the previous totals on screen.
+                int buyOrders = parseInt(fieldAt(data, 45, "0"));
+                int sellOrders = parseInt(fieldAt(data, 46, "0"));
                 totalBuyView.setText("" + buyOrders);
                 totalSellView.setText("" + sellOrders);
 
-                // Field 61 is the daily price range text; a list with fewer than 62 fields throws
-                // here after rows and totals are drawn, and the outer catch absorbs it.
-                setTextById(R.id.dpr, data[61]);
+                // Field 61 is the daily price range text; a list with fewer than 62 fields shows
+                // "-", the placeholder used for other missing text fields.
+                setTextById(R.id.dpr, fieldAt(data, 61, "-"));
             }
         } catch (Exception e) {
             e.printStackTrace();
